The certificate screen shows a QR code meant to be held up to a verifier's scanner, but it is drawn at whatever brightness the phone currently uses. On a dimmed phone the code can be hard to scan, and the holder has to adjust the system brightness by hand. Light the screen fully while a QR code is on display, and return to the user's own brightness once the certificate screen is left or goes into the background.

Today the `qrCode` observer does one thing: it passes the bitmap to `binding.qrCode.setImageBitmap`. Nothing there touches the window, so the code appears at the brightness the user or the adaptive setting has chosen. That suits reading text, but this image is meant for a camera, and a dim display gives the scanner less contrast to work with. The fix belongs on this screen, because it knows when the code is displayed and when it goes away.

Android lets a window override brightness through `screenBrightness` in its layout parameters. That needs no permission and leaves the system setting alone, whereas writing the system setting would need special access and could leave the phone bright after a crash. `BRIGHTNESS_OVERRIDE_FULL` asks for the maximum and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's preference. I prefer this to a brighten button, which would need a new layout element and a text, and which the holder would have to find while standing at a checkpoint.

Raising brightness only in the observer is not enough. LiveData delivers a value to an observer once, so after the app goes to the background and returns with the same view, the same bitmap is not delivered again. I therefore also apply the override in `onStart`, based on whether `viewModel.qrCode.value` is present, and clear it in `onStop`. The start and stop pair fits better than resume and pause, because observers tied to `viewLifecycleOwner` are active from started onwards. With `onPause` doing the clearing, a bitmap arriving while the fragment is paused but still started could raise the brightness again after it had been cleared.

Take a phone whose slider is at 20 percent, with the window's `screenBrightness` at its default of -1.0. Under the present lines the bitmap arrives, the window value stays -1.0 and the code is shown at 20 percent. Under the new ones the value becomes 1.0 and the panel goes to full brightness. Pressing home sets it back to -1.0, and reopening the app sets 1.0 again from `onStart` even though the observer does not fire. If no bitmap has arrived yet, `onStart` sets -1.0 and the screen looks as it does now.

Clearing always means `BRIGHTNESS_OVERRIDE_NONE`, not a remembered earlier value. The activity is shared with the certificate list, which passes `CERTIFICATE_ID` here, and probably nothing else in the app overrides brightness, though that still has to be checked. Remembering a value would add state that goes wrong if two screens overlap during a transition. I also leave the screen timeout alone: keeping a fully lit display awake indefinitely would cost battery if the phone is put down.

A test should launch the fragment with a bitmap in the view model and check that the activity window reports 1.0, move it to the created state and expect -1.0, then resume it and expect 1.0 again. A second case without a bitmap should find -1.0 throughout. The image itself is set exactly as before, and `viewModel.init` still follows the observer registration.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,8 +40,37 @@
             binding.tan.text = getString(R.string.tan_value, it.tan)
             binding.recyclerView.adapter = CertificateEntriesAdapter(certificate)
         }
-        viewModel.qrCode.observe(viewLifecycleOwner) { binding.qrCode.setImageBitmap(it) }
+        viewModel.qrCode.observe(viewLifecycleOwner) {
+            binding.qrCode.setImageBitmap(it)
+            setFullBrightness(it != null)
+        }
         viewModel.init(requireArguments().getInt(CERTIFICATE_ID))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observer does not fire again for a QR code it has already received.
+        setFullBrightness(viewModel.qrCode.value != null)
+    }
+
+    override fun onStop() {
+        setFullBrightness(false)
+        super.onStop()
+    }
+
+    /**
+     * Lights the screen fully so that a scanner can read the QR code, or hands the brightness back to the user's setting.
+     * Only this window is affected, the system setting stays as it is.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
     }
 
     override fun onDestroyView() {
